Loading an INI file misreads lines that are perfectly valid. A key written with nothing after the equals sign ("key=") is dropped, while "key= " with a trailing space is kept with an empty value. A section header or comment indented with spaces or tabs is not recognised. The header is read as a property line, so the properties under it land in the previous section. Names in "[ SSV ]" keep their spaces. Because the tools load the file, change a few values and save it back, these lines are lost or moved in the user's file.

Loading should accept these forms. A key with an empty value should then read back as an empty string, not null.

The tools read an INI file line by line in `load(InputStream)`, keep it in `iniFileMap`, and `save` writes the map back out. The main caller loads the user's configuration, reads a couple of `RepertoireTable` entries, sets new ones and saves to the same path. Any line that `load` fails to understand therefore disappears from the user's file, or ends up somewhere else. That makes the parsing rules matter more than they would in a read-only helper.

The present loop tests the raw line. It skips an empty line or one whose first character is ";". It treats a line whose first character is "[" as a header and sends every other line to the property branch. Nothing trims the line first. So "  ; note" and "\t[SRT]" both fall through to the property branch. For the comment this is mostly harmless unless it contains an "=", in which case it becomes a property named "; note" or similar. For the header it is worse. "\t[SRT]".split("=") gives one part, so the line is skipped, `sectionNow` still points at the previous section, and every property under the indented header is filed under the wrong section.

The property branch has its own inconsistency. It splits on "=" and requires more than one part. `String.split` drops trailing empty strings, so "RepertoireTable=" gives a single part and is ignored, as the existing comment admits. "RepertoireTable= " with a trailing space gives two parts, and the value, taken as the text after the first "=" and trimmed, is "". The same intent is kept or thrown away depending on invisible whitespace. An empty value is a normal thing to find in a configuration file, and after a save the key is simply gone.

Section names are taken as everything between "[" and the first "]", untrimmed. "[ SSV ]" becomes a section called " SSV ", which `get("SSV", ...)` never finds. A line consisting only of "[" yields a section with an empty name, because "".split("]") returns one empty string. "[]abc" does the same, because the split of "]abc" starts with an empty part.

Take a file with "[SSV]", then "RepertoireTable=", then "  [SRT]", then "RepertoireTable=C:\tables". Today SSV gets no entry for the first key. The indented header is skipped, and the last line is stored under SSV. So `get("SSV", "RepertoireTable")` returns "C:\tables" and `get("SRT", "RepertoireTable")` returns null. Saving then writes only SSV, with the wrong value, and loses SRT entirely. With the new parsing, SSV holds RepertoireTable with value "", SRT holds RepertoireTable with "C:\tables", and a save writes both back, the first one as "RepertoireTable=".

The fix starts by trimming each line once into a local `ligneNette` and doing every test on that. The tests are the blank check, the ";" comment check and the "[" header check. Leading indentation then no longer changes how a line is classified. A line of spaces trims to empty and is skipped, which is what happens today anyway, since it has no "=".

Header parsing moves into a small private helper that takes the text after "[", cuts it at the first "]" if there is one, and trims it. It returns null when nothing is left. This keeps today's tolerance for a missing "]": "[SSV" still names section SSV, as the split did. It also keeps the rule that trailing text after "]" such as "[SSV] ; comment" is ignored. Nameless headers, "[]", "[  ]", "[" and "[]abc", are all ignored the same way "[]" is now, so `sectionNow` keeps pointing at the previous section exactly as it does for "[]" today. The comment that a repeated name replaces the earlier section stays true and stays in place. I am not touching that rule here, because it is a separate question from parsing.

Property parsing also moves into a helper. It looks for the first "=" with `indexOf` instead of splitting. No "=" means no property, as today. Otherwise the name is the trimmed text before it and the value is the trimmed text after it, possibly empty. This matches the present value rule: "cle=a=b" still gives name "cle" and value "a=b", which the existing test relies on. "a=b=" still gives "b=". A line starting with "=" keeps today's result of an empty name, because the split also produced an empty first part there. Rejecting it would make `save` drop a line it currently round-trips. The only property lines whose outcome changes are those ending in "=" with nothing after, which now produce an empty value instead of nothing.

I prefer `indexOf` to tweaking the split, for example `split("=", -1)` or `split("=", 2)`. The split version needs the awkward `tab[0].length() + 1` arithmetic to recover the value, and that arithmetic depends on the untrimmed first part. With the line already trimmed, a single index says everything. The helpers also keep the loop short enough to read, and they give each rule one place to be documented.

I considered fixing only the empty-value case and leaving indentation alone, since it is the smaller change. But the indentation problem is the one that silently moves values between sections, and both come from the same place: the loop classifying raw, untrimmed text. Fixing one without the other would still leave `load` and `save` disagreeing about what the file says.

One behaviour visible to callers changes, and the task asks for it. `get` now returns "" for a key present with an empty value, where it used to return null because the key was never stored. The main caller reads `RepertoireTable` entries. If it treats null as "not configured", it should probably treat an empty string the same way, and that still has to be checked there. I am updating the `@return` of `get` to spell out the three cases, and the `load` Javadoc to describe which lines are accepted. Section names are now trimmed, so " SSV " and "SSV" are the same section. Nothing in `save`, `set` or `addSection` needs to change. `save` already writes "name=" for an empty value, and the new `load` reads that back.

Tests should pin down several cases. A key written "key=" loads with value "" and survives a save and reload. "key=" and "key= " load identically. An indented "[SRT]" header starts a new section, and the properties under it are not attached to the previous one. An indented "; comment" containing "=" is not stored as a property. "[ SSV ]" is reachable as "SSV". "[]" and "[  ]" leave the current section unchanged. "cle=a=b" still gives "a=b", and a key with no "=" is still skipped.

Encoding, line endings, the closing of the caller's stream and the order in which `save` writes sections all stay as they are. They are outside this problem, and the surrounding comments about them remain accurate.

@@ -19,6 +19,10 @@
 	/**
 	 * Chargement d'un fichier ini dans la map.
 	 *  
+	 * Les espaces en début et fin de ligne sont ignorés, y compris devant un ; de commentaire
+	 * ou un [ d'en-tête de section. Le nom de section est pris entre [ et le premier ], sans
+	 * ses espaces. Une propriété s'écrit nom=valeur ; "nom=" donne une valeur vide.
+	 *  
 	 * @param ips
 	 * @throws Exception
 	 */
@@ -37,30 +41,31 @@
 		// once a section is current.
 		while ((ligne = br.readLine()) != null) {
 			
-			// Ignore les lignes commençant par un ; (commentaire) ou commençant par un saut de ligne
-			if (!ligne.isEmpty() && !ligne.substring(0,1).equals(";")) {
+			// Les espaces en début et fin de ligne ne comptent pas, y compris devant un ; ou un [
+			final String ligneNette = ligne.trim();
+			
+			// Ignore les lignes vides ou blanches et celles commençant par un ; (commentaire)
+			if (!ligneNette.isEmpty() && !ligneNette.startsWith(";")) {
 			
 				// Si on tombe sur une ligne correspondant à un nom de section
-				if (ligne.substring(0,1).equals("[") ) {
+				if (ligneNette.startsWith("[")) {
 					
 					// On crée un objet section
-					String[] tab = ligne.substring(1).split("]");
-					// A bare "[]" splits into an empty array and is ignored. A repeated section
+					// A header without a name, such as "[]" or "[  ]", is ignored. A repeated section
 					// name replaces the earlier section and all its properties.
-					if (tab.length > 0) {
-						final Section maSection = new Section(tab[0]);
-						iniFileMap.put(tab[0],maSection);
+					final String nomSection = lireNomSection(ligneNette);
+					if (nomSection != null) {
+						final Section maSection = new Section(nomSection);
+						iniFileMap.put(nomSection,maSection);
 						sectionNow = maSection;
-					}					
+					}
 				} else {
 					
 					// On crée un objet property dans la section courante
 					if (sectionNow != null) {
-						// The value is all the text after the first '=', so "a=b=c" gives value "b=c".
-						// A line like "key=" yields one part and is skipped.
-						String[] tab = ligne.split("=");
-						if (tab.length > 1) {
-							final Property property = new Property(tab[0].trim(),ligne.substring(tab[0].length() + 1).trim());
+						// A line without '=' is skipped; "key=" gives an empty value.
+						final Property property = lireProperty(ligneNette);
+						if (property != null) {
 							sectionNow.addProperty(property);
 						}
 					}
@@ -72,6 +77,45 @@
 		br.close();
 		// This also closes the caller's stream.
 		ipsr.close();
+	}
+	
+	/**
+	 * Extraction du nom de section d'une ligne d'en-tête "[NOM]".
+	 * 
+	 * @param ligne ligne sans espaces en début et fin, commençant par [
+	 * @return le nom de la section sans ses espaces, ou null s'il est vide
+	 */
+	private static String lireNomSection(final String ligne) {
+		
+		String nom = ligne.substring(1);
+		// Tout ce qui suit le premier ] est ignoré ; un ] manquant est toléré
+		final int fin = nom.indexOf(']');
+		if (fin >= 0) {
+			nom = nom.substring(0, fin);
+		}
+		nom = nom.trim();
+		if (nom.isEmpty()) {
+			return null;
+		}
+		return nom;
+	}
+	
+	/**
+	 * Extraction d'une propriété d'une ligne "nom=valeur".
+	 * 
+	 * The value is all the text after the first '=', so "a=b=c" gives value "b=c",
+	 * and "a=" gives an empty value.
+	 * 
+	 * @param ligne ligne sans espaces en début et fin
+	 * @return la propriété, ou null si la ligne ne contient pas de =
+	 */
+	private static Property lireProperty(final String ligne) {
+		
+		final int egal = ligne.indexOf('=');
+		if (egal < 0) {
+			return null;
+		}
+		return new Property(ligne.substring(0, egal).trim(), ligne.substring(egal + 1).trim());
 	}
 	
 	/**
@@ -163,7 +207,8 @@
 	 * 
 	 * @param sectionName
 	 * @param propertyName
-	 * @return
+	 * @return la valeur de la propriété, une chaîne vide si elle est écrite sans valeur
+	 *         ("nom="), ou null si la section ou la propriété n'existe pas
 	 */
 	public String get(final String sectionName, final String propertyName) {
 
